Binding a star rating row should only display its stored value, but today it can do more. A worksheet control whose value is text such as "four" throws out of the bind call, while a task control with the same value falls back to a mark of 0. Also, anything the star bar or progress bar reports while the row is being filled reaches the value listener as if the user had rated. Worksheet rows should fall back to 0 too, logging the bad value, and the listener should hear only changes made outside binding, so that scrolling never crashes or rewrites a rating.

The certain fault is in the worksheet bind. It computes the mark with `TextUtils.isEmpty(control.value) ? 0 : Float.parseFloat(control.value)`, and nothing around that expression catches a failure. An empty or null value is covered by the conditional, but any other text that is not a number makes `Float.parseFloat` throw `NumberFormatException`, and it leaves `bind`. In a list row that most likely means the whole screen goes down because of one odd value.

The task bind already has an answer for the same situation. It wraps the parse in a `try`, passes the exception to `L.e` and sets the mark to 0. So there is an established fallback in this class, and the two paths simply disagree. The worksheet path is also the one that matters most in practice, because the worksheet detail adapter binds this holder with a control and an edit permission.

Copying that `try` into the worksheet path is the obvious small repair, but by itself it worries me. The listeners set in the constructor forward every report to `onValueChage`, with a null check on the listener as the only condition. They have no idea whether a finger or a bind call caused the report. `bind` calls `setStarMark` on a star bar that has such a listener attached, and then hands the control to the progress bar, which has one as well.

Whether `setStarMark` or `setControl` notifies its listener is decided inside those widgets, and I still have to check that. Custom rating bars quite often do notify from the setter. If this one does, every bind already sends the row's own value back to the listener as a change. With a fallback of 0 that becomes worse: a row holding "four" would no longer crash, but would report 0 for itself, and the listener would probably store it over the original text. The crash fix and the reporting fix therefore belong together.

In the worksheet case the source of such a report would be a bar the user cannot even see, because `mStarBar` is set to `GONE` shortly before its mark is written. I could stop writing to it there. That would remove the parse and the hidden report at once, but it would leave the progress bar's listener just as open, and it would let a hidden view keep the mark of whatever row the holder showed before. I prefer to keep the write and make it harmless.

The way to do that is a boolean, `mIsBinding`, raised while either bind method fills the value widgets and lowered afterwards. Both listeners go through one private method, `reportValueChange`, which returns early when the flag is up or there is no listener, and otherwise calls `onValueChage` with `getLayoutPosition()` and the value, as they do now. The position is still read at the moment of the change, so a recycled holder keeps reporting the row it shows.

Another option is to detach the listeners before filling the widgets and attach them again afterwards. That relies on both widgets accepting a null listener, which I would have to verify in two other classes, and it means keeping references to the listener objects just to put them back. A flag needs nothing from the widgets. Since the shared method lives outside the constructor, the grade listener has to become a field, assigned straight after the `super` call and before the widget listeners are registered.

The flag must come down on every way out. Filling the worksheet row runs through code I do not control, such as `setControl`, and an exception there with the flag stuck up would leave a holder that silently ignores ratings from then on. That would be harder to notice than a crash. So the filling sits in a `try` with a `finally` that clears the flag. I do not catch anything at that level, because hiding unrelated failures is not the aim.

For the parse I add `parseMark`, which holds the same catch, `L.e` and 0 that the task path has today. The task bind calls it directly, so null and empty values there are still logged and shown as 0. The worksheet bind keeps its `TextUtils.isEmpty` conditional in front, because an unrated worksheet row is ordinary and produces no log entry now. One thing does narrow: the task path's catch currently surrounds `setStarMark` as well, and afterwards it covers only the parse. If the setter itself failed, retrying it with 0 was unlikely to help.

Take a worksheet control with the value "four". Under the present lines the conditional sees non-empty text, `Float.parseFloat("four")` throws, and neither the progress bar nor the description icon is updated. Under the new lines `parseMark` logs the exception and returns 0, the star bar gets 0, and the icon, `setControl` and `setCanEdit` all follow. If `setStarMark(0)` does notify, `reportValueChange(0)` finds the flag up and returns, so the stored text is left alone.

Now take the value "4". Both versions hand 4.0 to `setStarMark`. If the setter notifies, the present code passes 4.0 to `onValueChage` merely because the row was bound, while the new code drops it. When the user then picks 3, binding is over, the flag is down, and the listener receives the row position and 3.0 just as before. An empty value still gives 0 without a log entry in the worksheet path.

Dropping reports during a bind cannot swallow a real touch. Binding and touch handling both run on the main thread, so a tap is handled before or after the bind and never in the middle. What the flag does not cover is a widget that posts its notification for later, since that would arrive once the flag is down. I do not expect it from these setters, but it is worth a look when checking the widgets.

There is one more limit to keep in mind. `setControl` receives the raw control, and `getControlProgressName` is called on it right after. If either parses the value strictly, text like "four" could still fail there. This class cannot cure that properly, so it has to be confirmed on the other side. What this class can guarantee is that its own parse no longer throws.

A test should bind a worksheet control with "four" and expect no exception from the mark parsing and a star mark of 0. It should also use widgets that notify from their setters and check that `onValueChage` is not called during either bind, then trigger a change afterwards and expect exactly one call with the right value. A last case should make the progress bar throw in the middle of a bind, bind again normally, and confirm that a later change is still reported, which pins the `finally`.

@@ -4,7 +4,9 @@
  * bar, a progress bar and an optional value label. The constructor wires the star bar, the
  * progress bar and the description icon to the adapter's callbacks once per holder. Each bind call
  * after that only pushes values and visibility into the views. Both value widgets report through
- * the same callback, keyed by the row's current layout position.
+ * the same callback, keyed by the row's current layout position. Whatever they report while a bind
+ * call is filling them is dropped, so the callback hears only changes made outside binding. A
+ * stored value that is not a number counts as a mark of 0 in both bind calls.
  */
 package com.lorbedor.presentation.ui.task.viewholder;
 
@@ -43,12 +45,20 @@
     @BindView(R.id.ll_new_star_bar)
     LinearLayout mLlNewStarBar;
 
+    private final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener mOnGradeControlValueChangeListener;
+    /**
+     * True while a bind call fills the star bar and the progress bar. Their listeners stay attached
+     * during that time, so this is what tells a bound value from one the user picked.
+     */
+    private boolean mIsBinding;
+
     public TaskControlStarV2ViewHolder(ViewGroup parent, OnRecyclerItemClickListener listener,
                                        final WorkSheetRecordDetailControlAdapter.OnNormalOtherClickListener onNormalOtherClickListener,
                                        final WorkSheetRecordDetailControlAdapter.OnGradeControlValueChangeListener onGradeControlValueChangeListener) {
         // The constructor uses mStarBar, mIvDesc and the other views right after this call, so
         // they have to be bound by the time it returns.
         super(parent, onNormalOtherClickListener);
+        mOnGradeControlValueChangeListener = onGradeControlValueChangeListener;
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,9 +81,7 @@
         mStarBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
-                if (onGradeControlValueChangeListener != null) {
-                    onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), mark);
-                }
+                reportValueChange(mark);
             }
         });
         // Progress changes go to the same onValueChage callback as star changes, so the listener
@@ -81,9 +89,7 @@
         mRecyclerView.setOnProgressChangeListener(new CustomControlProgressBar.OnProgressChangeListener() {
             @Override
             public void onProgressChange(float value) {
-                if (onGradeControlValueChangeListener != null) {
-                    onGradeControlValueChangeListener.onValueChage(getLayoutPosition(), value);
-                }
+                reportValueChange(value);
             }
         });
         mTvNamesValue.addTextChangedListener(new TextWatcher() {
@@ -115,15 +121,15 @@
      */
     public void bind(TaskCustomControl control) {
         mTvControlName.setText(control.controlName);
+        mIsBinding = true;
         try {
-            mStarBar.setStarMark(Float.parseFloat(control.value));
-        } catch (Exception e) {
-            L.e(e);
-            mStarBar.setStarMark(0);
+            mStarBar.setStarMark(parseMark(control.value));
+            // The task path always allows editing and integer marks, whatever the control holds.
+            mStarBar.setCanEdit(true);
+            mStarBar.setIntegerMark(true);
+        } finally {
+            mIsBinding = false;
         }
-        // The task path always allows editing and integer marks, whatever the control holds.
-        mStarBar.setCanEdit(true);
-        mStarBar.setIntegerMark(true);
         mLlNewStarBar.setVisibility(View.GONE);
         mStarBar.setVisibility(View.VISIBLE);
     }
@@ -136,14 +142,20 @@
         mStarBar.setVisibility(View.GONE);
 
         mControl = control;
-        // An empty or null value gives 0, and "4" gives 4.0. Unlike the task path this has no try,
-        // so text such as "four" makes Float.parseFloat throw NumberFormatException out of bind.
-        mStarBar.setStarMark(TextUtils.isEmpty(control.value) ? 0 : Float.parseFloat(control.value));
-        mStarBar.setCanEdit(canEdit);
-        mStarBar.setIntegerMark(true);
-        mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
-        mRecyclerView.setControl(control);
-        mRecyclerView.setCanEdit(canEdit);
+        mIsBinding = true;
+        try {
+            // An empty or null value gives 0, and "4" gives 4.0. Text such as "four" is logged and
+            // gives 0 as well. An unrated row is ordinary here, so it is not logged.
+            mStarBar.setStarMark(TextUtils.isEmpty(control.value) ? 0 : parseMark(control.value));
+            mStarBar.setCanEdit(canEdit);
+            mStarBar.setIntegerMark(true);
+            mIvDesc.setVisibility(TextUtils.isEmpty(control.mDesc) ? View.GONE : View.VISIBLE);
+            mRecyclerView.setControl(control);
+            mRecyclerView.setCanEdit(canEdit);
+        } finally {
+            // Cleared even if a widget throws, or this holder would ignore every later rating.
+            mIsBinding = false;
+        }
         String progressName = WorkSheetControlUtils.getControlProgressName(mControl);
         // progressName is taken before parseSeekBarSetting runs, while mShowProgressValue is read
         // only after it.
@@ -157,4 +169,27 @@
         }
     }
 
+    /**
+     * Passes a change from either value widget to the listener, unless a bind call caused it. A
+     * bound value is already stored, and a fallback mark of 0 must not replace the stored text.
+     */
+    private void reportValueChange(float value) {
+        if (mIsBinding || mOnGradeControlValueChangeListener == null) {
+            return;
+        }
+        mOnGradeControlValueChangeListener.onValueChage(getLayoutPosition(), value);
+    }
+
+    /**
+     * Reads a stored value as a mark. A value that does not parse is logged and gives 0.
+     */
+    private float parseMark(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (Exception e) {
+            L.e(e);
+            return 0;
+        }
+    }
+
 }
